In `scanInstalledAppsNotPermissionWorker`, the test for whether a package counts as an installed game, and the construction of the `QyGameInfoBean.Game` entry that follows, are written out twice: once for a server game's main package and once for its alternative packages. The copies differ only in the variable name, so any later change to the skip rule or the entry's fields has to be made in both or the two results drift apart. State that rule once. Scan results, their order, the finish log count and the error handling must stay exactly as they are.

The fallback probe in `scanInstalledAppsNotPermissionWorker` handles a server game in two steps. It first looks at the main package name, and if that is not installed it goes through `other_package_name_list`. Both steps ask the same question of a name: is it non-null and non-blank, is it absent from `acceleratorPackages`, and does `isAppInstalled` accept it. Both then build a `QyGameInfoBean.Game` with the same four fields: `icon`, `package_name`, `cn_name` and `version_name`.

The two blocks agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. If someone adds a field to the entry or tightens the skip condition in the main-package block only, a game found through an alternative name comes out differently from one found through its main name. That kind of mismatch is easy to miss, because the worker still finishes with a plausible list.

What really differs between the steps is what happens after a hit. A hit on the main package adds one entry and leaves the `detectGame` block, so the alternatives are not checked. A hit on an alternative adds an entry and the loop goes on, so one server game can yield several entries. That control flow belongs in the worker. Only the decision about a single name, together with the entry built from it, should be shared.

I therefore put that decision into a private function, `detectInstalledGame`, which takes a nullable package name and returns either a filled `Game` or null. Null covers all the rejections: missing name, blank name, name in the skip list, and package not installed. The worker never distinguishes between these cases, so one null result is enough. The main-package step then tests the result and returns to the label, while the alternative step adds whatever is non-null.

Another option is to gather the main name and the alternatives into one list and run a single loop over it. I decided against that because the loop would need a special case for its first element to keep the early exit, and the `idx` counting would have to be rearranged around it. Having the function add to `scanGames` itself and return a Boolean would also work, but a function that returns the entry has no side effect on the list and reads more clearly at both call sites.

Take a server game whose main package is "com.x.game" with the alternatives "com.x.game.a" and "com.x.game.b", and suppose only the two alternatives are installed. Under the present code the first condition fails at `isAppInstalled("com.x.game")`, then the loop adds an entry for "com.x.game.a" and another for "com.x.game.b". With the shared function the first call returns null, the two later calls each return a `Game`, and the same two entries are added in the same order.

If "com.x.game" is installed as well, the present code adds one entry for it and leaves the block. The new code receives a non-null `primaryGame`, adds it and returns to the same label, so the alternatives stay unchecked. For a blank name such as " ", both versions stop before `isAppInstalled` is called. `isNullOrBlank` combines the null test and the blank test, and it also lets the compiler treat the name as non-null in the rest of the function.

The order of the checks matters a little and I keep it: the blank test, then the skip list, then the installation query, and only after that the icon, name and version lookups. An exception from any of these calls still propagates out of the function into the worker's own `try`, so I add no handling inside `detectInstalledGame`. The counter stays in the worker too. `idx++` still runs for each alternative before the name is tested, so the finish log keeps counting names examined and not names found.

Once the lookups move out, the worker's local `accToolUtils` would serve only the finish log. I drop it and call `QyAccToolUtils.getInstance()` there directly, as the error branch just below already does. The function fetches the instance itself, which means one `getInstance()` call for each name that passes the first two checks. That is probably just a read of a shared instance, so I see no reason to pass it in as a parameter. The new function is private and the worker's signature does not change, so the strategy classes that obtain this singleton, one of which iterates `gameSuffixes`, are unaffected.

A test should pin down the behaviour that the two steps must not share. With the main package and one alternative both installed, exactly one entry should come back, for the main package. With only the alternatives installed, every one of them should come back in list order. A name that is in `acceleratorPackages` should give no entry, whether it appears as the main name or as an alternative. Each returned entry should carry the same four fields whichever step found it.

@@ -490,7 +490,6 @@
     ) {
         try {
             val scanGames = ArrayList<QyGameInfoBean.Game>()
-            val accToolUtils = QyAccToolUtils.getInstance()
             // Counts every package name examined, used only by the finish log: one per game plus
             // one per alternative package checked. With two games, the first found by its main
             // package and the second having three alternatives, idx ends at 4 and the log shows 5.
@@ -505,19 +504,9 @@
                     /***
                      * 检索主包名
                      */
-                    val primaryPackage = gameParam.package_name
-                    if (primaryPackage != null && !primaryPackage.isBlank()
-                        && !acceleratorPackages.contains(primaryPackage)
-                        && accToolUtils.isAppInstalled(primaryPackage)
-                    ) {
-                        scanGames.add(
-                            QyGameInfoBean.Game(
-                                icon = accToolUtils.getAppIcon(primaryPackage),
-                                package_name = primaryPackage,
-                                cn_name = accToolUtils.getAppName(primaryPackage),
-                                version_name = accToolUtils.getAppVersionCode(primaryPackage)
-                            )
-                        )
+                    val primaryGame = detectInstalledGame(gameParam.package_name)
+                    if (primaryGame != null) {
+                        scanGames.add(primaryGame)
                         return@detectGame
                     }
 
@@ -529,24 +518,13 @@
                         // server game can yield several entries.
                         for (packageName in this) {
                             idx++
-                            if (packageName != null && !packageName.isBlank()
-                                && !acceleratorPackages.contains(packageName)
-                                && accToolUtils.isAppInstalled(packageName)
-                            ) {
-                                scanGames.add(
-                                    QyGameInfoBean.Game(
-                                        icon = accToolUtils.getAppIcon(packageName),
-                                        package_name = packageName,
-                                        cn_name = accToolUtils.getAppName(packageName),
-                                        version_name = accToolUtils.getAppVersionCode(packageName)
-                                    )
-                                )
-                            }
+                            detectInstalledGame(packageName)?.let { scanGames.add(it) }
                         }
                     }
                 }
             }
-            accToolUtils.writeLog("QyScanGameUtils scanInstallAppForNotPermission finish:${idx + 1}款")
+            QyAccToolUtils.getInstance()
+                .writeLog("QyScanGameUtils scanInstallAppForNotPermission finish:${idx + 1}款")
             postMainCallback(
                 0, "OK", scanGames, callBack
             )
@@ -559,6 +537,28 @@
                 "scanInstallAppForNotPermission error:${e.message ?: e.toString()}", null, callBack
             )
         }
+    }
+
+    /***
+     * 检测单个包名是否已安装,主包名与子包名共用
+     * 包名为空、在跳过列表中或未安装时返回null
+     */
+    private fun detectInstalledGame(packageName: String?): QyGameInfoBean.Game? {
+        // Blank and skipped names are rejected before the device is queried.
+        if (packageName.isNullOrBlank() || acceleratorPackages.contains(packageName)) {
+            return null
+        }
+        val accToolUtils = QyAccToolUtils.getInstance()
+        if (!accToolUtils.isAppInstalled(packageName)) {
+            return null
+        }
+        // Lookup exceptions are left to the calling worker, which reports them as 4009.
+        return QyGameInfoBean.Game(
+            icon = accToolUtils.getAppIcon(packageName),
+            package_name = packageName,
+            cn_name = accToolUtils.getAppName(packageName),
+            version_name = accToolUtils.getAppVersionCode(packageName)
+        )
     }
 
     fun loadGameDetails(
